If the app goes to the background just as the check-mark animation finishes, the move to the next screen can be lost. On return the user is left on the finished animation, and the back button does nothing there, so there is no way forward. The user should be taken to the usual destination on return to the screen. Nothing should change when the animation finishes in the foreground.

The lambda passed to fromStamp runs when the check animation completes, and it calls navigate straight away, whatever state the fragment is in. The animation runs on its own clock, so it can complete after the app has been sent to the background and the fragment manager has saved its state. The Navigation library's fragment navigator ignores a navigate call in that state, and the navigate extension used here probably forwards to it. The request is then lost, because nothing in onViewCreated or onResume tries it again. Meanwhile onResume registers an enabled back callback that does nothing, so the user returns to a finished animation with no way out.

The fix is to remember that navigation is due and to carry it out when the screen comes back. Fragment already offers isStateSaved, which is the condition that matters here. When it is false, the lambda navigates immediately, exactly as it does today. When it is true, the lambda sets a navigationPending flag, and onResume picks that up. I prefer this to checking isResumed, because a fragment that is paused but has not saved its state can still navigate, and there is no reason to delay that case. Replaying the animation on return would also reach the destination, but the user would have to watch it twice. Releasing the back button would only let the user leave, not continue.

Take args.from equal to From.Login. If the animation ends in the foreground, isStateSaved is false and both the present and the new code go to actionToPermissionAlways at once. If it ends after the state has been saved, the present code makes the same call, it is dropped, and the next onResume only registers the back callback again. With the new code the flag becomes true, and the next onResume clears it and navigates with actionToPermissionAlways. For From.SettingMonitoringSpot the userId is still read from args at that later moment, so nothing besides the flag has to be stored.

The flag belongs to one run of the animation. If the view is rebuilt, onViewCreated starts the animation again, so it has to reset the flag first; otherwise a stale value would make onResume navigate before the new animation has played. Clearing the flag before navigating in onResume ensures that a later resume does not navigate a second time. A recreated fragment instance starts with the flag false and plays the animation afresh, so the flag does not need to go into the saved state. Since two places now need the choice of destination, the when block moves into a function of its own, with its branches unchanged.

A test should complete the animation once with the fragment resumed and once after its state has been saved. The first case should navigate immediately and only once. The second should not navigate until the fragment resumes, should then reach the destination that matches args.from, and should not navigate again on a further resume.

@@ -57,22 +57,37 @@
     }
 
     private val args: DoneFragmentArgs by navArgs()
+
+    // True when the animation ended after the state was saved, so onResume has to navigate.
+    private var navigationPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view is looked up by id on the inflated view rather than through the binding. The !!
         // fails fast if the layout has no view with that id.
         val lottie = view.findViewById<LottieAnimationView>(R.id.lottie)!!
+        // A new view plays the animation again, so a navigation left over from the old one is void.
+        navigationPending = false
         fromStamp(lottie) {
-            // Branches on the argument's variant. A monitoring-spot setup goes to that user's spot
-            // list and a check-in from maps goes to the map. Both Login and NewRegister go to the
-            // always-permission screen.
-            when (val from = args.from) {
-                is From.SettingMonitoringSpot -> this@DoneFragment.navigate(DoneFragmentDirections.actionToMonitoringSpotList(from.userId))
-                From.CheckInMaps -> this@DoneFragment.navigate(DoneFragmentDirections.actionToMap())
-                From.Login -> this@DoneFragment.navigate(DoneFragmentDirections.actionToPermissionAlways())
-                From.NewRegister -> this@DoneFragment.navigate(DoneFragmentDirections.actionToPermissionAlways())
+            // Navigation is ignored once the state is saved, so it is put off until onResume.
+            if (isStateSaved) {
+                navigationPending = true
+            } else {
+                navigateNext()
             }
+        }
+    }
+
+    private fun navigateNext() {
+        // Branches on the argument's variant. A monitoring-spot setup goes to that user's spot
+        // list and a check-in from maps goes to the map. Both Login and NewRegister go to the
+        // always-permission screen.
+        when (val from = args.from) {
+            is From.SettingMonitoringSpot -> this@DoneFragment.navigate(DoneFragmentDirections.actionToMonitoringSpotList(from.userId))
+            From.CheckInMaps -> this@DoneFragment.navigate(DoneFragmentDirections.actionToMap())
+            From.Login -> this@DoneFragment.navigate(DoneFragmentDirections.actionToPermissionAlways())
+            From.NewRegister -> this@DoneFragment.navigate(DoneFragmentDirections.actionToPermissionAlways())
         }
     }
 
@@ -82,6 +97,10 @@
         backPressedCallback?.remove()
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             // Do nothing.
+        }
+        if (navigationPending) {
+            navigationPending = false
+            navigateNext()
         }
     }
 
